The activity picker for a post offers its blank entry only after the activity request succeeds and returns a list. While the request is running, after it fails, or when the response carries no list, the sheet has no rows, so the user cannot pick the blank entry and can only close the sheet. The blank entry does not depend on the server, so it should be first in the list and selectable as soon as the sheet opens, and remain so whatever the request returns. A successful load should still show the blank entry followed by the activities in their current order.

The blank entry is created in only one place, inside `onSuccess`, where `body?.list?.add(0, ActivityBody())` puts it at the head of the response list and `adapter?.setNewData(body?.list)` shows the result. An entry that needs no data from the server is therefore tied to the outcome of a network call. `initView` only calls `setupRecyclerView`, and the comment in `fetchActivities` says outright that the list stays empty until `onSuccess` sets its data.

Three situations leave the user without the blank entry. The first is the time before the response arrives, which is long on a slow connection. The second is a failed request, because `onError` shows a toast and puts nothing in the list. The third is a successful call whose `body` or `list` is null: the safe call skips the `add`, and `setNewData` receives null, which the adapter library probably treats as an empty list.

This matters because the blank entry is probably how a user takes an activity off a post again. `SelectActivityCell` opens the sheet through `newInstance(activityId)` and implements `OnActivitySelectedListener` itself, so a choice only reaches it through a tapped row. If the request fails, there is no row to tap, and an activity that was already chosen stays chosen even though clearing it needs nothing from the server.

I want one function that decides what the list contains, and I call it `showActivities`. It starts a new list with an `ActivityBody()`, appends the activities it is given and hands the result to the adapter. `initView` calls it with an empty list right after `setupRecyclerView`, and `onSuccess` calls it with `body?.list.orEmpty()`. The rule that the blank entry comes first then lives in one place, and a missing list needs no branch of its own.

The smaller alternative is to keep `onSuccess` as it is and add a blank row in `onError`. That covers the failed request but not the waiting time or the null list, and it repeats the construction of the blank row. Another option is to show the blank row first and append the fetched activities with an add call on the adapter. That makes the final content depend on what the adapter already holds, whereas replacing the whole list gives the same result however often it happens.

Suppose the response holds two activities with ids 11 and 12. Under the present lines the list has no rows until `onSuccess` runs, and then it shows the blank entry, 11 and 12. Under the new lines it shows one row, the blank entry, from the moment `initView` finishes, and then the same three rows in the same order. If that request fails instead, the present code ends with no rows and the new code ends with the one blank row. With a null `body`, `orEmpty()` yields an empty list, so the blank row is shown again where today there is nothing.

Call order matters a little more than before. `initView` has to finish before `loadData`, because a response delivered immediately would otherwise be overwritten by the single blank row. The calls are already in that order, and `bindListeners` still comes last, so the click handler is attached to an adapter that exists. The comment above these calls explains only the `bindListeners` dependency, so I extend it to cover the fetch too. The header comment and the comment in `fetchActivities` also describe the old behaviour and need correcting.

Replacing the list while the user is looking at it is safe for the blank row, since it is at position 0 both before and after the activities arrive. A tap on the first row therefore means the same thing at either moment. The list also never gets shorter when the response arrives, because the new content always begins with that same kind of entry. As a side effect, `onSuccess` no longer inserts into the response's own list, so `body` is left as it was received.

The listener can now notice one difference: `onActivitySelected` may be called with a blank `ActivityBody` before the request finishes or after it fails. A listener that handles the blank entry today should need no change, because it receives the same kind of object, only possibly earlier. I still state this in the documentation of `onActivitySelected`, since an implementer could otherwise assume that a selection implies loaded activities. The method signature stays as it is.

A test should hold the request open and check that the list has exactly one row, and that tapping it calls the listener with a blank `ActivityBody`. It should then complete the request with two activities and expect three rows with the blank one first. Two more cases, a failed request and a response with a null list, should each end with the single blank row still selectable.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that lists activities from MaterialApi so one can be picked for
  * a post, with a blank entry placed first. newInstance stores the preselected activity id in the
  * arguments, and setupRecyclerView hands that id to the adapter. onAfterViewCreated builds the
- * list, starts the fetch and then attaches click handlers. The caller sets the listener through
- * the chained setter before show. A tapped item is passed to that listener, and then the sheet
- * closes.
+ * list with the blank entry already in it, starts the fetch and then attaches click handlers. The
+ * fetched activities are shown after the blank entry, so that entry can be picked while the request
+ * is running and after it has failed. The caller sets the listener through the chained setter
+ * before show. A tapped item is passed to that listener, and then the sheet closes.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -75,9 +76,10 @@
         // 状态栏适配
         ImmersionBar.with(this).statusBarDarkFont(true).barColor(R.color.N).init()
 
-        // initView must run before bindListeners, because bindListeners reaches the adapter
-        // through adapter?. and would silently skip the item click handler if the adapter were
-        // still null.
+        // initView must run first. It shows the blank entry on its own, which would overwrite the
+        // fetched activities if it ran after loadData had delivered them. bindListeners reaches
+        // the adapter through adapter?. and would silently skip the item click handler if the
+        // adapter were still null.
         initView()
         loadData()
         bindListeners()
@@ -99,6 +101,8 @@
     private fun initView() {
         // 初始化列表
         setupRecyclerView()
+        // 活动加载完成前，先显示空活动
+        showActivities(emptyList())
     }
 
     private fun loadData() {
@@ -129,20 +133,35 @@
     }
 
     /**
+     * 显示活动列表，首位始终是一个空活动
+     *
+     * The blank entry does not come from the server, so it is shown whether or not there are any
+     * activities to go with it. The activities are copied into a new list, which leaves the list
+     * passed in unchanged.
+     *
+     * @param activities 排在空活动之后的活动，没有时传空列表
+     */
+    private fun showActivities(activities: List<ActivityBody>) {
+        val items = mutableListOf(ActivityBody())
+        items.addAll(activities)
+        adapter?.setNewData(items)
+    }
+
+    /**
      * 获取活动列表
      */
     private fun fetchActivities() {
-        // The request completes later, so the list stays empty until onSuccess sets its data.
+        // The request completes later. Until then the list holds only the blank entry shown by
+        // initView, and onSuccess replaces it with the blank entry and the fetched activities.
         MaterialApi.fetchActivities()
             .subscribe(object : ObserverSubscriber<PageBody<ActivityBody>>() {
                 override fun onError(throwable: HttpException) {
+                    // The list is left alone, so the blank entry can still be picked.
                     ToastUtils.show(throwable.message ?: "请求失败，请重试")
                 }
 
                 override fun onSuccess(body: PageBody<ActivityBody>?) {
-                    // 在列表首位添加一个空活动
-                    body?.list?.add(0, ActivityBody())
-                    adapter?.setNewData(body?.list)
+                    showActivities(body?.list.orEmpty())
                 }
             })
     }
@@ -179,7 +198,10 @@
         /**
          * 活动选择回调
          *
-         * @param activityBody 选择的活动
+         * The blank entry can be picked before the request finishes and after it fails, so a call
+         * with a blank ActivityBody does not mean that any activities were loaded.
+         *
+         * @param activityBody 选择的活动，可能是空活动
          */
         fun onActivitySelected(activityBody: ActivityBody)
     }
